An effect entry keeps the JSON text from its first successful download forever, even when its JSON location is later changed with the setter. After such a change, every request still returns the old text and never loads the new location. There is also no way for a caller to drop the stored text and force a fresh download, for example after the server content behind the same location has changed. Changing the JSON location should invalidate what is stored. Callers should get an explicit way to discard it. A download that was already running when either happens must not store stale text.

Today getJsonData returns early when jsonUrl is empty. It answers from cacheJsonData when that is non-empty. Otherwise it calls FileDownloader.requestString with jsonUrl and stores the response in cacheJsonData on success before passing it to the callback. Nothing ever resets cacheJsonData. setJsonUrl only assigns the field, and no method other than getJsonData touches the cached text. So the cache is effectively keyed to whatever URL happened to be set at the time of the first successful download, not to the current one.

Take an example. jsonUrl is "a.json" and its download succeeds with text A, so cacheJsonData becomes A. A caller then runs setJsonUrl("b.json") and asks again. The emptiness check on cacheJsonData passes and the callback receives (true, A) with no request for "b.json" at all. With the new lines, changing the URL to a different value drops the cache. The same sequence then issues a request for "b.json" and caches its text B.

Clearing cacheJsonData inside setJsonUrl alone is not quite enough, because of downloads in flight. Suppose a request for "a.json" is running when the URL changes to "b.json". Its lambda would still write A into cacheJsonData when it completes, so the stale text comes back. One fix compares the captured URL against the current jsonUrl inside the lambda. That covers a URL change, but not an explicit clear while a download for the same URL is running. I use a small counter, cacheGeneration, instead. Every invalidation increments it. getJsonData captures its value before starting the request, and the lambda caches only if the value is unchanged. That one mechanism handles both triggers.

The callback itself is still always invoked with whatever the download produced. The caller asked for that data, and the method promises delivery of failures and successes alike. TextEditView hands the result to applyEffectJson. Suppressing late results would change what it receives, and that is not part of this task. Only the storing is conditional.

For the explicit discard, I add a public clearCachedJsonData method. It nulls cacheJsonData and bumps the counter. setJsonUrl calls it only when TextUtils.equals reports the old and new values differ. Re-setting the same URL, as a reload of the same list might do, therefore keeps a perfectly valid cache. TextUtils.equals treats two nulls as equal and handles one null side, so null and empty URLs need no special cases. TextUtils is already imported, so no new import is needed.

Several comments become false and have to follow. The header says the first successful download is cached so that later requests are answered without another download. It needs the qualification that this holds until the location changes or the cache is dropped. The field comment on cacheJsonData says it stays null until a request succeeds, and it must now mention when it is dropped. The comment in getJsonData about caching before the callback runs also gains a note about late downloads.

Some behaviour stays as it is. The empty-URL early return still never invokes the callback. Concurrent calls before the first result still each start their own download. A same-generation success still stores the text before the callback runs, so a callback that asks again is answered from the cache. Entries are probably populated from server responses by reflection rather than through setters. In that case the counter simply starts at zero, and nothing about the stored or received format changes. Like the existing cache field, the counter has no synchronization. That matches how the class already assumes the download callback and callers do not race in practice.

A test should pin down four cases. Changing jsonUrl to a different value after a successful download leads to a new request. Setting the same value again still answers from the cache. clearCachedJsonData forces a new download. A download started before setJsonUrl or clearCachedJsonData completes with success still reaches its callback, yet leaves cacheJsonData null, so the following call downloads again.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect entry with image, preview and JSON locations, size, VIP flag and selection
  * state, and fetches the JSON text behind its URL on demand. The first successful download is
- * cached on the instance, so later requests are answered at once without another download.
+ * cached on the instance, so later requests are answered at once without another download, until
+ * the JSON location changes to a different value or the cache is dropped explicitly.
  */
 package com.elrebex.base.response;
 
@@ -28,10 +29,15 @@
     private int height;
     private int type;
     /**
-     * Holds the downloaded JSON text after the first successful request and stays null until one
-     * succeeds.
+     * Holds the downloaded JSON text after the first successful request for the current jsonUrl
+     * and stays null until one succeeds. It is dropped whenever jsonUrl changes to a different
+     * value or {@link #clearCachedJsonData()} is called.
      */
     private String cacheJsonData;
+    /**
+     * Advanced on every invalidation of the cache, so downloads started before it are not cached.
+     */
+    private int cacheGeneration;
     private boolean isSelected;
     private long wordTemplateId;
 
@@ -51,9 +57,11 @@
             return;
         }
         // The text is cached before the callback runs, so a callback that asks again is answered
-        // from the cache.
+        // from the cache. A download that finishes after the cache was invalidated still reaches
+        // its callback, but its result is not cached.
+        final int requestGeneration = cacheGeneration;
         FileDownloader.requestString(jsonUrl, (succeed, responseJson) -> {
-            if (succeed) {
+            if (succeed && requestGeneration == cacheGeneration) {
                 cacheJsonData = responseJson;
             }
             callback.onResult(succeed, responseJson);
@@ -129,7 +137,20 @@
     }
 
     public void setJsonUrl(String jsonUrl) {
+        if (!TextUtils.equals(this.jsonUrl, jsonUrl)) {
+            clearCachedJsonData();
+        }
         this.jsonUrl = jsonUrl;
+    }
+
+    /**
+     * Drops the cached JSON text so the next {@link #getJsonData} call downloads it again.
+     * Downloads already running when this is called still reach their callbacks, but their
+     * result is not cached.
+     */
+    public void clearCachedJsonData() {
+        cacheJsonData = null;
+        cacheGeneration++;
     }
 
     public void setPreviewImgUrl(String previewImgUrl) {
